While a saved stall-picking task is loaded, every scan on the entry screen is silently dropped. This is true even when the user scans the very stall that the saved task belongs to. To continue, the user has to go through the separate resume action, and scanning any other stall gives no feedback at all, so it looks as though the scanner is broken. Scanning the saved task's own stall number should resume that task directly. Scanning any other stall should still start nothing, but it should show a short reminder naming the saved order.

Today onScanBarcode returns as soon as mTask is non-null. onResume sets mTask to the first task from getTasks(306) and writes the order number and date into text slot 3. Otherwise the scan goes on to getOrderDetail. The guard exists so that a second pick cannot be started alongside unfinished work, and that reason still holds. The trouble is that it treats every scan alike. When the user scans the stall they were already picking, the wish is plain: carry on with that task. Yet that scan is thrown away just like an unrelated one, with no response on screen.

The saved task already records its stall. startTask reads "stall_no" out of the map that toObject builds from mTask.data, and passes it on to the execute screen. So the presenter has what it needs to tell "same stall" from "different stall". I will keep that value next to mTask in a new field, mTaskStallNo. I will also add a small helper that pulls it from the task data, returning null when the map or the key is missing. onResume clears the field together with mTask and fills it right after it picks tasks.get(0). deleteTask clears it together with mTask, so scanning stays consistent with the cleared label.

I am choosing to read the stall number once on resume, not to parse mTask.data again on every scan. Scans can come quickly, and mTask is only replaced in onResume and deleteTask anyway, so a cached value cannot go stale between those points. I am also not routing the matching scan through getOrderDetail. That would query the server again and open the execute screen with fresh goods, and it would lose the counts that startTask restores from the saved goods_list. Calling startTask is exactly the resume path the user could have chosen by hand.

For a non-matching scan, a toast is the only feedback the presenter can give without new resources. I reuse the string that already labels the saved bill, stall_picking_stall_bill_no, followed by mTask.order_no. That is the same prefix and order number shown in slot 3, so the message points at what is blocking the scan. The Chinese comment about not fetching data while a cached task exists stays true, because nothing is queried either way. The class header comment and the comment in onScanBarcode both say that scans are simply ignored, so they need rewording to describe the new split.

There are edge cases to handle. If the saved data has no "stall_no", or toObject returns null, the helper yields null and every scan falls to the reminder. That is the old blocking behaviour plus a message, and nothing crashes. The comparison is written as mTaskStallNo.equals(scanString), so a null scan string is simply unequal. I compare without trimming because the stored number came from a scan passed untouched into StallGoodsCallback. Trimming on only one side could break matches that work today.

Here is an example. Suppose the saved task has stall_no "A-12" and order_no "SO100". Under the present lines, scanning "A-12" does nothing, and so does scanning "B-07". Under the new lines, scanning "A-12" calls startTask, which opens screen 2 with the restored goods_list and stall_no "A-12". Scanning "B-07" shows the bill label followed by "SO100" and starts nothing. With no saved task, both scans still go straight to getOrderDetail, as before.

Callers of startTask and deleteTask see no change to those methods' behaviour. The interface methods keep their signatures, and the bundle keys the execute screen reads stay the same. The stored task format is only read, never written, so saved data from earlier runs keeps working.

A test should pin down four things. First, with a saved task whose data has stall_no "A-12", a scan of "A-12" navigates to fragment 2 with that stall number and calls no repository query. Second, a scan of another value toasts and neither navigates nor queries. Third, after deleteTask, a scan of "A-12" goes through queryStallGoodsByStallNo again. Fourth, a task whose data lacks stall_no blocks every scan with the reminder.

@@ -2,8 +2,9 @@
  * Serves as the stall-picking entry screen. Scanning a stall number queries its goods and opens
  * the execute screen with the bundle keys that StallPickingExecutePresenter reads. Choosing from
  * the list instead queries open stall orders and opens the order list. onResume loads any saved
- * type-306 task, and while one is loaded scans are ignored until the task is resumed through
- * startTask or removed through deleteTask.
+ * type-306 task. While one is loaded, scanning its own stall number resumes it through startTask,
+ * and any other scan only shows a reminder of the saved order until the task is resumed or
+ * removed through deleteTask.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -30,6 +31,12 @@
      */
     private Task mTask;
 
+    /**
+     * Stall number stored in mTask, or null when no task is loaded or its data has none. A scan of
+     * this number resumes the saved task instead of being refused.
+     */
+    private String mTaskStallNo;
+
     public StallPickingPresenter(IStallPickingView mView) {
         super(mView);
     }
@@ -50,8 +57,14 @@
     public void onScanBarcode(String scanString) {
         super.onScanBarcode(scanString);
         // A loaded saved task blocks new lookups, so that scanning cannot start a second pick
-        // alongside unfinished work.
+        // alongside unfinished work. Scanning the saved task's own stall resumes it, and any other
+        // stall is refused with a reminder of the saved order.
         if (mTask != null) {
+            if (mTaskStallNo != null && mTaskStallNo.equals(scanString)) {
+                startTask();
+            } else {
+                mView.toast(getString(R.string.stall_picking_stall_bill_no) + mTask.order_no);
+            }
             return;
         }//如果有缓存任务,则不继续进行扫描框获取数据
         getOrderDetail(scanString);
@@ -62,9 +75,11 @@
         super.onResume();
         // Cleared first so that a task deleted elsewhere does not linger from an earlier resume.
         mTask = null;
+        mTaskStallNo = null;
         List<Task> tasks = mRepository.getTasks(306);
         if (tasks.size() != 0) {
             mTask = tasks.get(0);
+            mTaskStallNo = readStallNo(mTask);
             mView.setText(3, getString(R.string.stall_picking_stall_bill_no) + mTask.order_no + "\n" + mTask.date + " " + mTask.time);
         } else {
             mView.setText(3, "");
@@ -120,8 +135,19 @@
         // Removes only the loaded task by its id and clears mTask, which allows scanning again.
         mRepository.deleteTaskById(mTask.id);
         mTask = null;
+        mTaskStallNo = null;
         mView.setText(3, "");
         mView.toast(getString(R.string.p_delete_success));
+    }
+
+    /**
+     * Reads the stall number saved with the task by the execute screen, or null if the saved data
+     * cannot be read or has no stall number.
+     */
+    private String readStallNo(Task task) {
+        Map<String, Object> taskInfo = toObject(task.data, Map.class);
+        Object stallNo = taskInfo == null ? null : taskInfo.get("stall_no");
+        return stallNo == null ? null : stallNo.toString();
     }
 
     class StallOrderListCallback extends PresenterCallback<StallOrderQueryResponse> {
